When a request names an application through `_sasapp`, the logon URL is looked up only from that application's registration. If the application is not registered, has no external URL, or the lookup fails, `getLoginUrl` returns nothing, even when the request also carries a valid, whitelisted `sas_svcs_logon_LogonUrl`. Users then get no "log on again" link on the logoff and timeout pages. A blank `_sasapp` is also treated as a real application name.

The method should use the registered URL when there is one. Otherwise it should fall back to the logon URL parameter, as its own comment says it does.

`getLoginUrl` tries two sources for the URL that sends a user back to their web application. The first is the external URL registered for the application named by `_sasapp`. The second is the `sas_svcs_logon_LogonUrl` request parameter, accepted only when `servicesManager.matchesExistingService` approves it. The comment before the second lookup says "Fall back to checking the logon URL parameter". In practice the fallback only runs when `_sasapp` is missing entirely.

Once `appName` is non-null, the method always returns from inside the first block. A null registration returns null. A null `getExternalUrl()` returns null. An `ApplicationNotFoundException` logs a warning and returns null. In none of these cases is the logon URL parameter consulted. A client that sends both parameters as a safety net loses the link whenever the application side fails, even though the second source would have worked.

Take a request with `_sasapp=Reports`, where no application of that name is registered, and `sas_svcs_logon_LogonUrl` set to a URL that matches a registered service. Today either the registration comes back null or the exception is thrown, and the result is null either way. The filter then probably leaves out the `sas_svcs_logon_LogonUrl` attribute, so no "log on again" link appears. After the fix, the first block finishes without returning. The code falls through to the logon URL parameter, the URL passes the services check, and that URL is returned.

A second weakness is the emptiness checks. `null != appName` treats `_sasapp=` (an empty value) as a real name and passes `""` to `configService.getRegistration`. That can only miss. `null == appUrl` accepts an empty external URL as a usable answer, and an empty string is not a link anyone can follow. The file already uses Spring's `StringUtils.hasText` for the logoff URL, so I use the same check here. A blank application name is then skipped, and a blank registered URL counts as "no URL" and triggers the fallback.

I considered moving the registration lookup into a separate private method that returns null on any failure, with `getLoginUrl` calling it and falling through on null. That would be tidy. But it scatters a small method, and the existing try/catch already marks the boundary clearly. Instead I keep the structure and only change what each failure branch does. The null-registration and null-URL branches stop returning and fall out of the block. The catch keeps its warning but drops its `return null`. The single `return appUrl` now sits behind `null != appRegistration` and `StringUtils.hasText(appUrl)`. The warning text stays as it is.

For the logon URL parameter I also switch `null != logonUrl` to `StringUtils.hasText(logonUrl)`. An empty parameter cannot match a service anyway, so the method still returns null for it. The only difference is that it no longer builds a `SimpleWebApplicationServiceImpl` for an empty string and no longer logs a misleading "does not match any existing whitelisted service" warning for it. The whitelist check itself stays as it is. The fallback path trusts only URLs that `matchesExistingService` approves, so falling back more often does not widen what can be returned.

Priority stays the same. When the application is registered with a non-blank external URL, that URL still wins, even if a logon URL parameter is also present. When neither source produces anything, the method still returns null. Only the case "application named but unresolvable, logon URL supplied and valid" changes its answer, plus the blank-name and blank-URL variants of the same case.

The method is public, so other code might call it directly. I keep its name and signature. The only contract change is the one the task asks for: more requests now get a non-null answer. The Javadoc is a one-line "Exposes the url…" and says nothing about the order. I expand it to state the preference and when the fallback applies, and I reword the inline comments. "If it's missing, return null" would be false after the change.

Tests should cover several cases. With a registered application and an external URL, the registered URL is returned and the logon URL parameter is ignored. With an application whose registration is null, whose external URL is null or blank, or whose lookup throws `ApplicationNotFoundException`, a whitelisted logon URL parameter is returned instead. In the same situations a non-whitelisted logon URL still gives null. With `_sasapp` empty, `configService.getRegistration` is not called at all and the logon URL parameter is used. With `sas_svcs_logon_LogonUrl` empty, `servicesManager` is not consulted and the result is null.

There is one more edge. A registration with a blank external URL used to return that blank string. The filter probably checks only for null before publishing the attribute, so that would have produced an empty link. Now the same request either falls back to a valid logon URL or yields null, and the page omits the link instead of showing an empty one.

@@ -60,7 +60,12 @@
     }    	
 	
 	/**
-	* Exposes the url to redirect back to if the user is prompted for login again 
+	* Exposes the url to redirect back to if the user is prompted for login again.
+	* The external URL registered for the application named by the _sasapp parameter
+	* is preferred. When that parameter is absent or blank, or the application is not
+	* registered, has no external URL, or cannot be looked up, the
+	* sas_svcs_logon_LogonUrl parameter is used instead, provided it matches an
+	* existing service. Returns null if neither source yields a URL.
 	* 
 	*/
     public String getLoginUrl(HttpServletRequest request)
@@ -69,35 +74,33 @@
 		// we can return a logon URL that will return the user to the web application.
 		String appName = request.getParameter("_sasapp");
 		
-		if (null != appName) // Check for the application name
+		if (StringUtils.hasText(appName)) // Check for the application name
 		{		
 			try
 			{
 				ApplicationRegistration appRegistration = configService.getRegistration(appName);
 				
-				// Check for the application registration. If it's missing, return null
-				if (null == appRegistration)
-					return null;
-				
-				String appUrl = appRegistration.getExternalUrl();
+				// Use the registered external URL if the application is registered and the URL is set.
+				// Otherwise fall through to the logon URL parameter below.
+				if (null != appRegistration)
+				{
+					String appUrl = appRegistration.getExternalUrl();
 					
-				// Check if the external application url was found.
-				if (null == appUrl)
-					return null;
-			
-				return appUrl;
+					// Check if the external application url was found.
+					if (StringUtils.hasText(appUrl))
+						return appUrl;
+				}
 			}
 			catch (ApplicationNotFoundException e)
 			{
 				logger.warn("Logon Manager is unable to determine the application URL: " + e.getMessage());
-				return null;
 			}
 		}
 		
-		// Fall back to checking the logon URL parameter
+		// Fall back to checking the logon URL parameter when no application URL could be determined
 		String logonUrl = request.getParameter("sas_svcs_logon_LogonUrl");
 			
-		if (null != logonUrl) // Check for the logon URL
+		if (StringUtils.hasText(logonUrl)) // Check for the logon URL
 		{	
 			// Ensure that the supplied URL matches some existing service
 			if (servicesManager.matchesExistingService(new SimpleWebApplicationServiceImpl(logonUrl)))
